The worksheet screen tests check computed rows, solution lines and invalid input. By the class's own description, none of them sets out to check a result that is already on screen when its input changes. A user who reads an answer and then types another digit must see the new answer, not the old one, and a figure that stops existing must vanish. Please cover this for the multiple and divisor, line, quadratic, vector and circle tasks. Include a circle that loses its real radius and one that gains it. All existing checks must stay as they are.

The class comment sums up what these tests are for: most check computed rows and how many solution lines a result row opens, and others check that invalid input puts a description on the input row and leaves the result row empty. Both describe a screen that is filled in and then judged. Neither speaks of a screen that already shows an answer and is then given another key, which is what happens when someone keeps working on the same sheet.

That second situation can fail in its own ways. A result row can keep its old text, a derivation can grow by the lines of the new calculation instead of being replaced, a description can linger after its cause is gone, or a radius can stay visible after the circle stops existing. A test that reads only the final state may pass through such a transition when a number has two digits, but if it fails, it doesn't say whether the first answer was ever right.

So I want tests that read a result, type one more digit into an input, and read the result again. Typing into a cell a second time should extend its contents, and the free form quadratic task probably depends on the same behaviour. I always extend the cell that was typed last, so the tests don't also depend on where the cursor lands when the user goes back to an earlier cell. That deserves its own test if it matters.

I considered adding second readings to the existing tests instead. That would save a few openings, but each of those tests has one clear example per task explained in its comments, and adding a transition would blur what a failure means. Separate methods beside the related task keep the old checks untouched and give the new behaviour names of its own.

A shared helper that takes a screen, a cell and two expected values is also tempting. The tasks differ too much for it to pay: one has two result rows, one checks an unchanged intercept, one checks descriptions. The calls to Screens are short and readable, so I write them out in the same style as the neighbouring tests.

The numbers have to be chosen so that both readings are exact. For the least common multiple, 4 and 6 give 12, and one more 0 turns the 6 into 60, which gives 60. For the greatest common divisor, 12 and 3 give 3, and 12 and 30 give 6. In each case the two answers differ, so a stale row can't pass by accident.

I also count the solution lines after the second reading of those two results and expect 4. That is two factorisations, the product and the result, for the new pair only. If the screen added the second derivation to the first, the count would come out larger. I leave that count until the end of each screen, because opening a solution may change what is in front of the user, and I don't want to type after it without having checked that.

For the line, I take the points (0, 2) and (2, 6). The slope is 2, the intercept is 2 and the zero is −1. Extending the last coordinate to 60 gives a slope of 58/2 = 29 and a zero of −2/29, while the intercept stays 2 because the first point lies on the vertical axis. Checking the unchanged intercept has value of its own, since a careless recalculation could take the old slope with the new point.

The quadratic needs a constant term that gives whole roots both before and after a zero is appended. The familiar x² − 5x + 6 won't do, because with 60 the discriminant is 25 − 240, which is negative, and I don't want this test to settle what the root rows show in that case. With x² − x − 2 the roots are 2 and −1, and with x² − x − 20 they are 5 and −4. Both discriminants, 9 and 81, are perfect squares. The axis p = 1/2 doesn't depend on c, so it should still be there afterwards.

For the vector, I want two exact lengths that share a first coordinate and whose second coordinates differ by one appended digit. The pair (40, 9) has length 41, and appending a 6 gives (40, 96) with length 104, since 1600 + 9216 = 10816. No other rounding or root notation enters the comparison. I expect 3 solution lines for the final length, which probably matches what a simple whole length opens elsewhere.

The circle is where a change matters most, because the figure itself can disappear. With A = 4, B = −6 and C = 4, the radius squared is 4 + 9 − 4 = 9, so the radius is 3. Appending a 0 to C makes it 40, and the radius squared becomes −27. The radius row then has to go empty and the C row has to carry a description. Before the extra key I also require that the C row has no description, because a check that one exists proves little if it is always there.

The opposite direction needs its own screen. If C is typed last, appending a digit to a positive value only makes matters worse, so here I type C = 28 and B = −6 first and A = 2 last. The radius squared is 1 + 9 − 28 = −18, and the radius row is empty. Extending A to 20 gives 100 + 9 − 28 = 81, so the radius is 9 and the centre's first coordinate is 10. I don't say which row holds the complaint in the middle of this sequence, since it may well be placed on the cell typed last, but once the circle exists the C row must be free of one.

Two assumptions still have to be confirmed when these are run. Reading a row through Screens.shown should have no effect on the screen, so typing after it is safe, and a valid input row should have a null description, not an empty text. The names of both helpers and the way the class comment speaks of descriptions point that way, but if either is wrong, the failing assertion will say so plainly.

Beyond the tests, only two small things have to change: assertNull is needed as a static import, and the class comment should mention this third kind of test so that its summary stays true. Nothing in the application changes, and none of the existing assertions is altered or loosened.

@@ -3,11 +3,14 @@
  * intent built by hand, then types into cells through the on-screen keyboard and reads the
  * parameters panel. Most tests check computed rows and how many solution lines a result row opens.
  * Others check that invalid input puts a description on the input row and leaves the result row
- * empty. Screens.start must run before any screen opens, which the @Before method ensures.
+ * empty. Tests that extend a number after its result has been read check that the result, its
+ * solution lines and the descriptions follow the new input. Screens.start must run before any
+ * screen opens, which the @Before method ensures.
  */
 package app.presentation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,6 +68,29 @@
         PresentationActivity2 gcd = Screens.open(Screens.tile(new AlgebraMenu(), 1));
         Screens.type(gcd, CellType.Number1.ordinal(), "1", "2");
         Screens.type(gcd, CellType.Number2.ordinal(), "1", "8");
+        assertEquals("6", Screens.shown(gcd, CellType.Result1And2.ordinal()));
+        assertEquals(4, Screens.steps(gcd, CellType.Result1And2.ordinal()));
+    }
+
+    @Test
+    public void lcmAndGcdFollowALongerNumber() {
+        // Typing into the same cell again extends its number: 6 becomes 60, so the result moves
+        // from lcm(4, 6) = 12 to lcm(4, 60) = 60.
+        PresentationActivity2 lcm = Screens.open(Screens.tile(new AlgebraMenu(), 0));
+        Screens.type(lcm, CellType.Number1.ordinal(), "4");
+        Screens.type(lcm, CellType.Number2.ordinal(), "6");
+        assertEquals("12", Screens.shown(lcm, CellType.Result1And2.ordinal()));
+        Screens.type(lcm, CellType.Number2.ordinal(), "0");
+        assertEquals("60", Screens.shown(lcm, CellType.Result1And2.ordinal()));
+        // The derivation is that of the new pair alone, not added to the one for 4 and 6.
+        assertEquals(4, Screens.steps(lcm, CellType.Result1And2.ordinal()));
+
+        // gcd(12, 3) = 3, then gcd(12, 30) = 6.
+        PresentationActivity2 gcd = Screens.open(Screens.tile(new AlgebraMenu(), 1));
+        Screens.type(gcd, CellType.Number1.ordinal(), "1", "2");
+        Screens.type(gcd, CellType.Number2.ordinal(), "3");
+        assertEquals("3", Screens.shown(gcd, CellType.Result1And2.ordinal()));
+        Screens.type(gcd, CellType.Number2.ordinal(), "0");
         assertEquals("6", Screens.shown(gcd, CellType.Result1And2.ordinal()));
         assertEquals(4, Screens.steps(gcd, CellType.Result1And2.ordinal()));
     }
@@ -122,6 +148,24 @@
     }
 
     @Test
+    public void aLineFollowsAMovedPoint() {
+        // The points (0, 2) and (2, 6) give y = 2x + 2, whose zero is −1.
+        PresentationActivity2 line = Screens.open(Screens.tile(new TaskMenuBuilder(), 2));
+        Screens.type(line, AnalyticQuantity.PointAX.ordinal(), "0");
+        Screens.type(line, AnalyticQuantity.PointAY.ordinal(), "2");
+        Screens.type(line, AnalyticQuantity.PointBX.ordinal(), "2");
+        Screens.type(line, AnalyticQuantity.PointBY.ordinal(), "6");
+        assertEquals("2", Screens.shown(line, AnalyticQuantity.CoefficientA.ordinal()));
+        assertEquals("-1", Screens.shown(line, AnalyticQuantity.Root0.ordinal()));
+        // Moving the second point to (2, 60) gives y = 29x + 2. The intercept stays, because the
+        // first point lies on the y axis.
+        Screens.type(line, AnalyticQuantity.PointBY.ordinal(), "0");
+        assertEquals("29", Screens.shown(line, AnalyticQuantity.CoefficientA.ordinal()));
+        assertEquals("2", Screens.shown(line, AnalyticQuantity.CoefficientB.ordinal()));
+        assertEquals("-<fraction><counter>2<\\counter><denominator>29<\\denominator><\\fraction>", Screens.shown(line, AnalyticQuantity.Root0.ordinal()));
+    }
+
+    @Test
     public void quadraticFunctionFromTheQuadraticMenu() {
         // x² − 5x + 6 = (x − 3)(x − 2), so the root rows show 3 and 2, and p = −b/(2a) = 5/2.
         PresentationActivity2 quadratic = Screens.open(Screens.tile(new QuadraticMenuBuilder(), 0));
@@ -133,6 +177,22 @@
         assertEquals("2", Screens.shown(quadratic, Parameter.Root2.ordinal()));
         assertEquals("<fraction><counter>5<\\counter><denominator>2<\\denominator><\\fraction>", Screens.shown(quadratic, Parameter.CoefficientP.ordinal()));
         assertTrue(Screens.steps(quadratic, Parameter.Root1.ordinal()) > 2);
+    }
+
+    @Test
+    public void theRootsFollowALongerConstantTerm() {
+        // x² − x − 2 = (x − 2)(x + 1).
+        PresentationActivity2 quadratic = Screens.open(Screens.tile(new QuadraticMenuBuilder(), 0));
+        Screens.type(quadratic, Parameter.CoefficientA.ordinal(), "1");
+        Screens.type(quadratic, Parameter.CoefficientB.ordinal(), "-", "1");
+        Screens.type(quadratic, Parameter.CoefficientC.ordinal(), "-", "2");
+        assertEquals("2", Screens.shown(quadratic, Parameter.Root1.ordinal()));
+        assertEquals("-1", Screens.shown(quadratic, Parameter.Root2.ordinal()));
+        // x² − x − 20 = (x − 5)(x + 4); p = 1/2 does not depend on c.
+        Screens.type(quadratic, Parameter.CoefficientC.ordinal(), "0");
+        assertEquals("5", Screens.shown(quadratic, Parameter.Root1.ordinal()));
+        assertEquals("-4", Screens.shown(quadratic, Parameter.Root2.ordinal()));
+        assertEquals("<fraction><counter>1<\\counter><denominator>2<\\denominator><\\fraction>", Screens.shown(quadratic, Parameter.CoefficientP.ordinal()));
     }
 
     @Test
@@ -165,6 +225,18 @@
     }
 
     @Test
+    public void theVectorLengthFollowsALongerCoordinate() {
+        // The vector (40, 9) has length 41, and (40, 96) has length √(1600 + 9216) = 104.
+        PresentationActivity2 vectors = Screens.open(Screens.tile(new AnalyticGeometryMenu(), 0));
+        Screens.type(vectors, VectorSymbol.UxCoordinate.ordinal(), "4", "0");
+        Screens.type(vectors, VectorSymbol.UyCoordinate.ordinal(), "9");
+        assertEquals("41", Screens.shown(vectors, VectorSymbol.ULength.ordinal()));
+        Screens.type(vectors, VectorSymbol.UyCoordinate.ordinal(), "6");
+        assertEquals("104", Screens.shown(vectors, VectorSymbol.ULength.ordinal()));
+        assertEquals(3, Screens.steps(vectors, VectorSymbol.ULength.ordinal()));
+    }
+
+    @Test
     public void circleFromItsGeneralEquation() {
         // x² + y² − 4x + 6y − 3 = 0 is typed as x² + y² − A·x − B·y + C = 0.
         PresentationActivity2 circle = Screens.open(Screens.tile(new MenuBuilder(), 1));
@@ -189,6 +261,33 @@
         Screens.type(circle, CircleVariable.CoefficientGeneralC.ordinal(), "2", "0");
         assertTrue(Screens.row(circle, CircleVariable.CoefficientGeneralC.ordinal()).getDescription() != null);
         assertEquals("", Screens.shown(circle, CircleVariable.Radius.ordinal()));
+    }
+
+    @Test
+    public void aCircleLosesAndGainsItsRadius() {
+        // With C = 4, r² = 2² + (−3)² − 4 = 9, so the circle exists and nothing is wrong with C.
+        PresentationActivity2 lost = Screens.open(Screens.tile(new MenuBuilder(), 1));
+        Screens.type(lost, CircleVariable.CoefficientGeneralA.ordinal(), "4");
+        Screens.type(lost, CircleVariable.CoefficientGeneralB.ordinal(), "-", "6");
+        Screens.type(lost, CircleVariable.CoefficientGeneralC.ordinal(), "4");
+        assertEquals("3", Screens.shown(lost, CircleVariable.Radius.ordinal()));
+        assertNull(Screens.row(lost, CircleVariable.CoefficientGeneralC.ordinal()).getDescription());
+        // With C = 40, r² = −27, so the radius already shown has to go.
+        Screens.type(lost, CircleVariable.CoefficientGeneralC.ordinal(), "0");
+        assertEquals("", Screens.shown(lost, CircleVariable.Radius.ordinal()));
+        assertTrue(Screens.row(lost, CircleVariable.CoefficientGeneralC.ordinal()).getDescription() != null);
+
+        // A is typed last here: A = 2 gives r² = 1 + 9 − 28 = −18, and A = 20 gives
+        // r² = 100 + 9 − 28 = 81.
+        PresentationActivity2 gained = Screens.open(Screens.tile(new MenuBuilder(), 1));
+        Screens.type(gained, CircleVariable.CoefficientGeneralC.ordinal(), "2", "8");
+        Screens.type(gained, CircleVariable.CoefficientGeneralB.ordinal(), "-", "6");
+        Screens.type(gained, CircleVariable.CoefficientGeneralA.ordinal(), "2");
+        assertEquals("", Screens.shown(gained, CircleVariable.Radius.ordinal()));
+        Screens.type(gained, CircleVariable.CoefficientGeneralA.ordinal(), "0");
+        assertEquals("9", Screens.shown(gained, CircleVariable.Radius.ordinal()));
+        assertEquals("10", Screens.shown(gained, CircleVariable.CoefficientA.ordinal()));
+        assertNull(Screens.row(gained, CircleVariable.CoefficientGeneralC.ordinal()).getDescription());
     }
 
     @Test
